Anything that should follow the end drawer while it moves, such as a scrim that fades in with the sheet, has little to work with. The drawer state gives a position in raw pixels, which means nothing without the sheet's width, and a value that only changes once movement settles. Callers should be able to read how far open the drawer is, from fully closed to fully open, at any moment.

The state holder describes where the drawer is in two ways today. One is `offset`, the sheet's position in pixels. The other is `currentValue`, which by the class comment only changes once a swipe, animation or snap settles. A scrim or a rotating icon needs something in between: a number that moves with the finger and has the same meaning on every screen. To get it from `offset`, a caller has to know which pixel positions count as closed and open, and those probably depend on the sheet's measured width, which belongs to the layout and not to the code holding the state.

`SwipeableState` already knows its anchors and exposes `progress`, with `from`, `to` and a `fraction` between them. I prefer to build on that rather than accept a width or anchor positions as parameters and divide `offset` by hand. A hand-made division would repeat the anchor arithmetic, would need to know which side the sheet slides in from, and would have no good answer before the anchors exist. Exposing `progress` itself is the other option, but it leaks a swipeable type into the drawer's public surface and leaves each caller to deal with direction.

Direction is the part that is easy to get wrong, because `fraction` measures the way towards `to`, not towards open. When `to` is `Open` it can be returned as it is; otherwise it has to be turned round. Take a sheet a quarter of the way from `Closed` to `Open`: `fraction` is 0.25 and `openFraction` gives 0.25. A quarter of the way from `Open` to `Closed`, `fraction` is again 0.25, but the drawer is still mostly open and `openFraction` gives 0.75. At present neither position can be told from this class without knowing the pixel anchors.

Rest needs no separate branch. When nothing is moving, `from` and `to` are the same value and `fraction` is 1, so a settled open drawer gives 1 and a settled closed one gives 1 minus 1, which is 0. The same holds before the first layout, when there are no anchors and `progress` falls back to the current value. That matters for a drawer that starts out open, since its scrim should not flash in from nothing.

The result is a plain `Float` getter, not a `State` like `offset`, because it is computed on each read; Compose still tracks the state read underneath. It can change on every frame, so the comment advises reading it while drawing or in a layer block, and the class comment points to it beside the remark about `currentValue`. A test should pin both resting values, including before layout, and one partial position in each direction, since a mistake in the reversal would not show while opening.

@@ -11,7 +11,8 @@
 
 /**
  * State holder for an end-side drawer; every value comes from one SwipeableState, so currentValue
- * only changes once a swipe, animation or snap settles.
+ * only changes once a swipe, animation or snap settles. To follow the sheet while it is still
+ * moving, read openFraction instead.
  */
 @Stable
 class DrawerEndState(
@@ -42,6 +43,33 @@
      * The current position (in pixels) of the drawer sheet.
      */
     val offset: State<Float> get() = swipeableState.offset
+
+    /**
+     * How far the drawer is open, from 0 (fully closed) to 1 (fully open).
+     *
+     * Unlike [offset] this does not depend on the width of the sheet, and unlike [currentValue] it
+     * follows a swipe or animation while it is in progress. If no swipe or animation is in
+     * progress, or the drawer has not been laid out yet, it is 0 or 1 according to [currentValue].
+     *
+     * The value can change on every frame, so prefer reading it while drawing or in a graphics
+     * layer block over reading it during composition, for example to fade a scrim:
+     *
+     * ```
+     * Modifier.graphicsLayer { alpha = drawerState.openFraction }
+     * ```
+     */
+    val openFraction: Float
+        get() {
+            val progress = swipeableState.progress
+            // The fraction runs towards progress.to, so it has to be reversed while closing. At
+            // rest from and to are equal and the fraction is 1, which gives 1 for Open and 0 for
+            // Closed.
+            return if (progress.to == Open) {
+                progress.fraction
+            } else {
+                1f - progress.fraction
+            }
+        }
 
     /**
      * The current state of the drawers.
